Importing a browser certificate fails with an invalid-input error whenever the 8-character token contains the spaces or hyphens users often type or paste when copying it in groups, such as "1234 5678" or "1234-5678". Such tokens should be accepted as if typed without separators. Input that still has exactly 8 characters only because a separator stands in it is then rejected locally, no longer sent to the relay.

Right now `importBrowserCert` checks the raw `token` string and accepts it only when `token.length()` is exactly 8. Otherwise it fills `result` with `RSKSW_ERR_INVALID_INPUT` and its message and returns without contacting the relay. The token is then put at the start of the request body with `StringBuilder.insert(0, token)`, so whatever the caller passed goes over the wire unchanged. A token shown in two groups and copied with its gap, or pasted with a trailing space or newline, fails the length check even though the user entered the right characters. The fix is to remove those separators before the token is checked or used.

I want to do this inside the relay, not leave it to each screen that calls it. The length rule and the way the token goes into the body both live here, so this is the one place that knows what a valid token looks like. I'll write a small private static helper that copies the string into a `StringBuilder` and skips spaces, tabs, carriage returns, newlines and hyphens. At the top of `importBrowserCert` I reassign `token` to the helper's result, so both the length check and the body builder use the cleaned value. I'm deliberately not changing case or stripping anything else. I can't tell from this class which alphabet the token uses, and letting through characters the server might reject is safer than quietly changing them.

For "1234 5678" the current code sees length 9 and returns the invalid-input pair without opening a `KSNet`. With the helper the token becomes "12345678", passes the check, and the body starts with exactly the same eight bytes a user typing it cleanly would send. "12345678" comes through unchanged, so callers that already pass clean tokens notice nothing. The visible difference is input like "1234-567". Today it has length 8 and goes to the relay, which would presumably reject it. Now it becomes seven characters and gets the local invalid-input error. The task states this, because a caller can see it.

Edge cases: a null token still throws a `NullPointerException`, because the helper calls `token.length()` just as the existing check does, so that behaviour doesn't change. A token made only of separators becomes empty and gets the invalid-input result. Request framing also stays the same. The cleaned token is still exactly 8 characters when it reaches the body builder, so the body copied into the 44-byte `json` buffer at offset 4 is the same length it is for a clean token today.

A test should check that "1234 5678", "1234-5678", " 12345678\n" and "12345678" all get past the length check the same way. It should also check that "1234-567" and "--------" return the invalid-input code without trying a connection.

@@ -35,6 +35,7 @@
   public Hashtable importBrowserCert(String token) {
     result = new Hashtable();
 
+    token = normalizeToken(token);
     if (token.length() != 8) {
       result.put(
         KSPkcs5.decodeString(""), Integer.toString(RSKSWException.RSKSW_ERR_INVALID_INPUT));
@@ -162,6 +163,20 @@
     return ret;
   }
 
+  // Drops the grouping separators users commonly type or paste along with
+  // the token (spaces, tabs, line breaks and hyphens), so that "1234 5678"
+  // and "1234-5678" are handled exactly like "12345678".
+  private static String normalizeToken(String token) {
+    StringBuilder sb = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++) {
+      char ch = token.charAt(i);
+      if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '-')
+        continue;
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public void close() {
     try {
       if (connection != null)
